The round-trip test says enums are stored by name, but it only checks the stored text of active_yn. Nothing checks how manager_lv_cd is written, and the unreadable-text case only covers TwoState. A ManagerLvCd handler that wrote some other form, or silently accepted bad text, would still pass. Both enum columns should get the same checks.

The mapper has one raw-text query, findActiveYnText. It returns active_yn as a plain String so a test can see the stored form and not just the value read back. storesEnumsByNameAndReadsThemBack uses it to assert that active_yn holds "Y". For manager_lv_cd it only checks that find returns ManagerLvCd.manager. That read-back passes whenever the handler's write and read agree with each other, whatever text they agree on. The test name promises that enums, plural, are stored by name, but half of that claim is never checked. The failure case is lopsided in the same way. storedTextThatNamesNoConstantFails puts 'yes' into active_yn and leaves manager_lv_cd NULL, so the ManagerLvCd handler never sees text it cannot map.

The fix follows the pattern the file already uses for the first column. I add a second raw query that selects manager_lv_cd as a String, and assert in the round-trip test that it holds "manager", the constant's name. I considered widening findActiveYnText to return both columns in one object, but that changes a query the existing assertion relies on and adds a result type for no gain. A separate one-column query matches the style and keeps each assertion pointed at one column. The comment in that test says only "Y" is the raw value, so it has to name both.

For the failure side I add a mirror of the existing test. It writes bad text with plain JDBC into manager_lv_cd only, under a new key, 4. I leave active_yn NULL, so any failure can only come from the ManagerLvCd handler and not from TwoState. The bad text is 'not-a-level'. A hyphen cannot appear in a Java identifier, so the value cannot name a constant whatever levels ManagerLvCd defines. It also fits the varchar(20) column. The assertions match the existing test exactly: a PersistenceException from find, with an IllegalArgumentException as its cause. The ManagerLvCd handler probably reports an unknown name the same way TwoState's does, since both are registered side by side as text handlers. That still has to hold when the test runs. Each test gets a freshly created table, so key 4 cannot collide with anything.

Take the row inserted as admin 1 with managerLvCd set to ManagerLvCd.manager. Today only find(1).getManagerLvCd() is checked, and that passes even if the handler stores something like "MANAGER" or "2". With the new query, findManagerLvCdText(1) must return exactly "manager", so any other stored form fails. For the raw row (4, NULL, NULL, 'not-a-level'), no test reads such a row today. With the new case, find(4) must throw, so a handler that mapped unknown text to null or to a default constant would be caught.

Nothing else in the file changes. setup, the insert and find statements, the null-column test and the existing failure test keep their lines and assertions.

@@ -52,6 +52,12 @@
 		 */
 		@Select("select active_yn from admin where admin_no = #{adminNo}")
 		String findActiveYnText(int adminNo);
+
+		/**
+		 * Reads the raw manager level text, for the same check on the second enum column.
+		 */
+		@Select("select manager_lv_cd from admin where admin_no = #{adminNo}")
+		String findManagerLvCdText(int adminNo);
 	}
 
 	private SqlSession session;
@@ -102,8 +108,21 @@
 		assertEquals("admin", found.getAdminId());
 		assertEquals(TwoState.Y, found.getActiveYn());
 		assertEquals(ManagerLvCd.manager, found.getManagerLvCd());
-		// The raw column holds "Y", the constant's name.
+		// The raw columns hold "Y" and "manager", the constants' names.
 		assertEquals("Y", mapper.findActiveYnText(1));
+		assertEquals("manager", mapper.findManagerLvCdText(1));
+	}
+
+	@Test
+	void storedManagerLevelThatNamesNoConstantFails() throws Exception {
+		try (Statement statement = session.getConnection().createStatement()) {
+			// Only manager_lv_cd carries bad text and active_yn stays NULL, so the failure can
+			// only come from the ManagerLvCd handler. A hyphen cannot appear in a constant's name.
+			statement.execute("insert into admin (admin_no, manager_lv_cd) values (4, 'not-a-level')");
+		}
+
+		PersistenceException e = assertThrows(PersistenceException.class, () -> mapper.find(4));
+		assertInstanceOf(IllegalArgumentException.class, e.getCause());
 	}
 
 	@Test
